Taps on the drawables of DrawableTextView can reach the wrong listener or none. The hit zones ignore the view's padding, so on a padded view part of a visible icon does not respond, or counts as text. Only the release point matters, so pressing one icon and lifting the finger on another triggers the second.

Each zone should lie where its drawable is drawn and still reach out to the nearest view edge. A tap should count only when it starts and ends in the same zone; lifting outside the view should trigger nothing. Tap duration rules and listener setters must stay as they are.

The view decides which listener gets a tap in two steps: it tests the touch point against a zone for each side, and then it asks whether the last up came after the last down and within timeInterval. Both steps are looser than they should be. The zones are computed as if the view had no padding, and the time check knows nothing about where the press began.

I take the geometry first. The left zone accepts x up to the drawable's bounds width, and the right zone accepts x from the measured width minus the drawable's width. A TextView, however, draws its left drawable after the left padding and its right drawable before the right padding. As soon as there is padding, the zone slides off the icon towards the edge, and the inner part of the icon is dead or belongs to the text zone, whose offsets use the same bare widths.

Take a view 300 wide and 100 high with a right padding of 20, no vertical padding, and a right drawable 40 by 40. The icon is drawn from x 240 to 280. Today the right zone starts at 300 minus 40, which is 260. A tap at x 250, y 50 is on the icon, yet it misses the right zone, and if a text listener is set that one fires instead, because the text zone runs up to 260. With the padding counted, the right zone starts at 240 and the text zone ends there, so the same tap reaches the right listener.

The centred bands have a related fault. The left and right zones centre the drawable in the full measured height, and the top and bottom zones centre it in the full measured width. TextView centres it in the space between the compound paddings, which contain the ordinary padding plus the space taken by drawables on the other two sides. With a height of 100, a top padding of 20, no bottom padding and a left drawable 40 tall, the present band is y 30 to 70 while the icon sits at 40 to 80. A touch at y 75 is on the icon and is ignored.

Two small helpers, getDrawnTop and getDrawnLeft, repeat that placement: compound padding at the start, plus half of what remains after the drawable. I prefer getCompoundPaddingTop and its counterparts to adding the pieces by hand, because they already account for a drawable on the crossing side and for the gap next to it. The same numbers then hold for a view that has both a top and a right drawable.

I do not shrink the zones to the icon's exact rectangle. At present a touch between the icon and the nearest edge counts, and these icons are probably small, so the padding outside them is useful room for a finger. The left zone therefore runs from 0 to the left padding plus the drawable width, and the other three follow the same idea. Along the main direction the zones only grow inwards. Across it, the band moves to where the icon really is, so with uneven padding some points that hit before no longer do, which is the point of the fix.

The second fault is about the press. On the up event, a listener fires if the release point is in its zone and the timing passes. Some callers put both a left and a right listener on one title view. If that view is 300 wide with two 40 wide icons, a finger that goes down at x 10 and comes up 400 ms later at x 290, both in the bands, fires the right listener although the press was on the left icon. Someone who slides off an icon to abandon the tap can set off the opposite action.

To fix that I need to remember where the press started. Five pressed flags next to the five touched ones do this. On the down event, once every zone has been tested, each pressed flag takes the value of its touched flag. On the up event a listener needs its touched flag, its pressed flag and the time check. In the example the left pressed flag is true but the release is not in the left zone, and the right zone is touched but was not pressed, so nobody is called.

A single field naming the pressed zone would be shorter, but zones can overlap. The text zone and a drawable strip share their boundary, since both comparisons are inclusive, and a drawable taller than the space left for it can run into the top or bottom zone. Today each zone that contains the point calls its own listener. One flag per zone keeps that independence and requires no new rule for which zone wins.

The flags also behave well when the view changes during use. The touched flags are cleared on every event, so if a side has no listener or no drawable when the finger goes down, its touched flag is false and its pressed flag becomes false with it. A flag left over from an earlier gesture is overwritten by the next down, so a cancelled press needs no special handling.

Requiring the release to be in the zone raises the question of where the zone ends on the outside. The present left test has no lower limit, so a finger that leaves the view to the left at x -30, still level with the icon, counts as being on it. The right, top and bottom tests are open in the same way. Lifting outside a control is the usual way to cancel, so I bound all four at the view's edge. The text zone needs nothing extra, because its offsets are never below 0 with ordinary padding.

I leave moves between down and up alone. A finger that wanders out of the icon and returns before lifting still makes a tap if it is quick enough, which forgives an unsteady hand. The time rule moves into isTap with the same two comparisons, so 400 ms passes under the default of 1000 and 1200 ms does not. The touched flags still feed the result that says whether the event is consumed, and since the zones move, so do the points at which a press is claimed. A press on the inner part of a padded icon, which may fall through to the parent today, is now claimed when that side has a listener.

Callers keep the same setters and the same callback with the view as its argument, so screens that set a right or top listener need no change. For a view with no padding and a single drawable, the zone inside the view is what it was, apart from one pixel when the spare space is odd: a height of 101 with a drawable 40 tall gives a band of 30 to 71 today and 30 to 70 afterwards. That pixel is below the drawable, so I accept it.

Tests should lay the view out at a fixed size and send down and up pairs. They should pin the tap at x 250 with a right padding of 20 to the right listener and not the text one, and the touch at y 75 with a top padding of 20 to the left listener. They should check that left to right and right to left slides call nobody, that a release at x -30 calls nobody, and that a quick tap in each zone still calls its listener once. A view with both a top and a right drawable deserves a case too, because there the compound padding shifts the band. The timestamps probably come from the system clock, so such tests need a short real gap between down and up.

@@ -1,9 +1,10 @@
 /*
  * Extends a marquee text view so taps on its text area or on any of its four compound drawables
  * reach separate listeners. Each touch event records down and up timestamps, then tests the touch
- * point against a hit zone for every side that has both a listener and a drawable. A listener
- * fires when the point is in its zone and the last up came after the last down, within
- * timeInterval milliseconds. The zone flags then decide whether the view consumes the event.
+ * point against a hit zone for every side that has both a listener and a drawable. The zones
+ * follow the view's padding, so they lie where the drawables are drawn. A listener fires when the
+ * press began and ended in its zone and the last up came after the last down, within timeInterval
+ * milliseconds. The touched flags then decide whether the view consumes the event.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -65,6 +66,16 @@
     private DrawableClickListener bottomDrawableClickListener;
     private boolean bottomDrawableTouched = false;
 
+    /**
+     * Zones the latest press began in. The down event sets them and they stay until the next down,
+     * so the up event can tell whether the finger comes up in the zone it went down in.
+     */
+    private boolean textDrawablePressed = false;
+    private boolean leftDrawablePressed = false;
+    private boolean rightDrawablePressed = false;
+    private boolean topDrawablePressed = false;
+    private boolean bottomDrawablePressed = false;
+
 
     public void setTimeInterval(int timeInterval) {
         this.timeInterval = timeInterval;
@@ -98,6 +109,34 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    /**
+     * Tells whether the press that just ended was short enough to be a tap. Example: a down at
+     * 1000 and an up at 1400 give 400 ms, which is under the default 1000, so the press is a tap.
+     * A press held for 1200 ms is not.
+     */
+    private boolean isTap() {
+        return lastUpTime > lastDownTime
+                && (lastUpTime - lastDownTime < timeInterval);
+    }
+
+    /**
+     * Returns the y at which a left or right drawable is drawn. The base view centres it between
+     * the top and bottom compound paddings, which include any top and bottom drawables.
+     */
+    private int getDrawnTop(Drawable drawable) {
+        int space = getMeasuredHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        return getCompoundPaddingTop() + ((space - drawable.getBounds().height()) >> 1);
+    }
+
+    /**
+     * Returns the x at which a top or bottom drawable is drawn. The base view centres it between
+     * the left and right compound paddings, which include any left and right drawables.
+     */
+    private int getDrawnLeft(Drawable drawable) {
+        int space = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return getCompoundPaddingLeft() + ((space - drawable.getBounds().width()) >> 1);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -125,7 +164,8 @@
             default:
                 break;
         }
-        // The flags are cleared on every event, so each one reflects only the current touch point.
+        // The touched flags are cleared on every event, so each one reflects only the current touch
+        // point. The pressed flags are left alone here, as they describe the down event.
         textDrawableTouched = false;
         leftDrawableTouched = false;
         rightDrawableTouched = false;
@@ -133,22 +173,19 @@
         bottomDrawableTouched = false;
 
         if (textDrawableClickListener != null) {
-            // Compound drawables come in left, top, right, bottom order. Each offset is the
-            // drawable's bounds width or height, or 0 when that side has no drawable.
-            int leftOffset = getCompoundDrawables()[0] == null ? 0 : getCompoundDrawables()[0].getBounds().width();
-            int rightOffset = getCompoundDrawables()[2] == null ? 0 : getCompoundDrawables()[2].getBounds().width();
-            int topOffset = getCompoundDrawables()[1] == null ? 0 : getCompoundDrawables()[1].getBounds().height();
-            int bottomOffset = getCompoundDrawables()[3] == null ? 0 : getCompoundDrawables()[3].getBounds().height();
-
-            // The text zone is the rectangle left after cutting off the four drawable strips. It
-            // is tested against the measured size, not against padding.
+            // Compound drawables come in left, top, right, bottom order. Each offset runs from the
+            // view's edge to the inner edge of the drawable, so it covers the padding outside the
+            // drawable too. It is 0 when that side has no drawable.
+            int leftOffset = getCompoundDrawables()[0] == null ? 0 : getPaddingLeft() + getCompoundDrawables()[0].getBounds().width();
+            int rightOffset = getCompoundDrawables()[2] == null ? 0 : getPaddingRight() + getCompoundDrawables()[2].getBounds().width();
+            int topOffset = getCompoundDrawables()[1] == null ? 0 : getPaddingTop() + getCompoundDrawables()[1].getBounds().height();
+            int bottomOffset = getCompoundDrawables()[3] == null ? 0 : getPaddingBottom() + getCompoundDrawables()[3].getBounds().height();
+
+            // The text zone is the rectangle left after cutting off the four drawable strips. On a
+            // side with no drawable it reaches the view's edge, padding included.
             if (event.getX() >= leftOffset && event.getX() <= getMeasuredWidth() - rightOffset && event.getY() >= topOffset && event.getY() <= getMeasuredHeight() - bottomOffset) {
                 textDrawableTouched = true;
-                // Example: a down at 1000 and an up at 1400 give 400 ms, which is under the
-                // default 1000, so the listener fires on the up event. A press held for 1200 ms
-                // does not fire.
-                if (lastUpTime > lastDownTime
-                        && (lastUpTime - lastDownTime < timeInterval)) {
+                if (textDrawablePressed && isTap()) {
                     textDrawableClickListener.onDrawableClicked(this);
                 }
             } else {
@@ -159,18 +196,17 @@
         if (leftDrawableClickListener != null) {
             Drawable drawableLeft = getCompoundDrawables()[0];
             if (null != drawableLeft) {
-                // Centres the hit band vertically on the drawable. A height of 100 and a drawable
-                // 40 tall give an offset of 30, so y must be between 30 and 70, with x no more
-                // than the drawable's width from the left edge.
-                int offsetVertical = (getMeasuredHeight()
-                        - drawableLeft.getBounds().height()) >> 1;
-                if (event.getX() <= drawableLeft.getBounds().width()
+                // The hit band is as tall as the drawable and lies where it is drawn. A height of
+                // 100, a top padding of 20 and a drawable 40 tall give an offset of 40, so y must
+                // be between 40 and 80, with x between the view's edge and the drawable's inner
+                // edge.
+                int offsetVertical = getDrawnTop(drawableLeft);
+                if (event.getX() >= 0
+                        && event.getX() <= getPaddingLeft() + drawableLeft.getBounds().width()
                         && event.getY() >= offsetVertical
-                        && event.getY() <= (getMeasuredHeight()
-                        - offsetVertical)) {
+                        && event.getY() <= offsetVertical + drawableLeft.getBounds().height()) {
                     leftDrawableTouched = true;
-                    if (lastUpTime > lastDownTime
-                            && (lastUpTime - lastDownTime < timeInterval)) {
+                    if (leftDrawablePressed && isTap()) {
                         leftDrawableClickListener.onDrawableClicked(this);
                     }
                 } else {
@@ -182,17 +218,16 @@
         if (rightDrawableClickListener != null) {
             Drawable drawableRight = getCompoundDrawables()[2];
             if (null != drawableRight) {
-                int offsetVertical = (getMeasuredHeight()
-                        - drawableRight.getBounds().height()) >> 1;
-                // Mirrors the left zone: x must be within the drawable's width of the right edge,
-                // inside the same centred vertical band.
-                if (event.getX() >= getMeasuredWidth()
+                int offsetVertical = getDrawnTop(drawableRight);
+                // Mirrors the left zone: x must be between the drawable's inner edge and the right
+                // edge of the view, inside the band where the drawable is drawn.
+                if (event.getX() >= getMeasuredWidth() - getPaddingRight()
                         - drawableRight.getBounds().width()
+                        && event.getX() <= getMeasuredWidth()
                         && event.getY() >= offsetVertical
-                        && event.getY() <= (getMeasuredHeight() - offsetVertical)) {
+                        && event.getY() <= offsetVertical + drawableRight.getBounds().height()) {
                     rightDrawableTouched = true;
-                    if (lastUpTime > lastDownTime
-                            && (lastUpTime - lastDownTime < timeInterval)) {
+                    if (rightDrawablePressed && isTap()) {
                         rightDrawableClickListener.onDrawableClicked(this);
                     }
                 } else {
@@ -204,17 +239,16 @@
         if (topDrawableClickListener != null) {
             Drawable drawableTop = getCompoundDrawables()[1];
             if (null != drawableTop) {
-                // Centres the band horizontally. A width of 200 and a drawable 50 wide give an
-                // offset of 75, so x must be between 75 and 125, with y no more than the
-                // drawable's height from the top.
-                int offsetHorizontal = (getMeasuredWidth()
-                        - drawableTop.getBounds().width()) >> 1;
-                if (event.getY() <= drawableTop.getBounds().height()
+                // The band is as wide as the drawable and lies where it is drawn. A width of 200,
+                // a left padding of 30 and a drawable 50 wide give an offset of 90, so x must be
+                // between 90 and 140, with y between the view's top and the drawable's inner edge.
+                int offsetHorizontal = getDrawnLeft(drawableTop);
+                if (event.getY() >= 0
+                        && event.getY() <= getPaddingTop() + drawableTop.getBounds().height()
                         && event.getX() >= offsetHorizontal
-                        && event.getX() <= (getMeasuredWidth() - offsetHorizontal)) {
+                        && event.getX() <= offsetHorizontal + drawableTop.getBounds().width()) {
                     topDrawableTouched = true;
-                    if (lastUpTime > lastDownTime
-                            && (lastUpTime - lastDownTime < timeInterval)) {
+                    if (topDrawablePressed && isTap()) {
                         topDrawableClickListener.onDrawableClicked(this);
                     }
                 } else {
@@ -226,22 +260,32 @@
         if (bottomDrawableClickListener != null) {
             Drawable drawableBottom = getCompoundDrawables()[3];
             if (null != drawableBottom) {
-                int offsetHorizontal = (getMeasuredWidth()
-                        - drawableBottom.getBounds().width()) >> 1;
-                // The bottom zone is the strip of the drawable's height at the bottom edge, inside
-                // the same centred horizontal band.
-                if (event.getY() >= (getMeasuredHeight() - drawableBottom
-                        .getBounds().height()) && event.getX() >= offsetHorizontal
-                        && event.getX() <= (getMeasuredWidth() - offsetHorizontal)) {
+                int offsetHorizontal = getDrawnLeft(drawableBottom);
+                // The bottom zone runs from the drawable's inner edge to the bottom edge of the
+                // view, inside the band where the drawable is drawn.
+                if (event.getY() >= getMeasuredHeight() - getPaddingBottom()
+                        - drawableBottom.getBounds().height()
+                        && event.getY() <= getMeasuredHeight()
+                        && event.getX() >= offsetHorizontal
+                        && event.getX() <= offsetHorizontal + drawableBottom.getBounds().width()) {
                     bottomDrawableTouched = true;
-                    if (lastUpTime > lastDownTime
-                            && (lastUpTime - lastDownTime < timeInterval)) {
+                    if (bottomDrawablePressed && isTap()) {
                         bottomDrawableClickListener.onDrawableClicked(this);
                     }
                 } else {
                     bottomDrawableTouched = false;
                 }
             }
+        }
+
+        // The zones under the down point own the press, so the up event can fire only their
+        // listeners.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            textDrawablePressed = textDrawableTouched;
+            leftDrawablePressed = leftDrawableTouched;
+            rightDrawablePressed = rightDrawableTouched;
+            topDrawablePressed = topDrawableTouched;
+            bottomDrawablePressed = bottomDrawableTouched;
         }
 
         // Events outside every hit zone, with no click listener set, return false, so later move
